The inbox WebView sometimes opens signed out even though a session exists. The session cookie is written and the page is requested in the same breath, but the platform stores cookies asynchronously, so the first request for the inbox page can leave before the token cookie is in the store. The page should only start loading once the cookie has actually been stored. When there is no base URL, no cookie can be scoped, so the page should load straight away. The view must still be stored and returned immediately as it is now.

Today the factory builds the WebView, fixes its settings and computes a Secure suffix from baseUrl. It then calls CookieManager.setCookie(baseUrl, cookieString) with the two-argument form, installs the InboxHost bridge and the client, stores the view in webViewState and calls webView.loadUrl(this.url). Every step runs synchronously on the calling thread, one after the other.

The weak spot is the pairing of the two-argument setCookie with an immediate loadUrl. On current WebView versions cookie writes go to the network stack's cookie store asynchronously. The two-argument call returns before the write has landed, and the platform offers the three-argument overload with a ValueCallback precisely so callers can wait for it. Because loadUrl follows only a few statements later, the first navigation can race the write. When it loses, the request for the inbox page goes out without inbox_token. The server then treats the user as signed out, even though the session is fine and a reload would work. The page-started and page-finished holders would then report a successful load of the wrong page, so nothing downstream notices.

The fix I want is to start the page load from the setCookie completion callback. I build the cookie string once, at the point where it is built today, and keep it in a local. At the end of invoke I create a ValueCallback<Boolean> whose onReceiveValue calls webView.loadUrl with the page URL, and I pass it to the three-argument setCookie. The write and the load are now ordered by the platform itself rather than by luck.

I also move the setCookie call itself to the end, after the bridge, the client and the webViewState store. If it stayed where it is and some WebView implementation ran the callback synchronously, the load could start before addJavascriptInterface and setWebViewClient had run. Then window.InboxHost would be missing on the first page and the client would miss its page-start event. Putting it last keeps the guarantee the existing comment gives, that the bridge is in place before the load starts, whatever the callback timing. The comment on the bridge stays true apart from no longer naming a direct loadUrl call, so I reword it to say "before the page load is started".

I considered other routes the code suggests. One is calling CookieManager.flush() before loadUrl. But flush is about persisting the store to disk, not about ordering a pending write before a request, so it would not close the race. Another is posting loadUrl to the view with a delay, which just trades one race for a slower one. Waiting on the callback is the only ordering the API actually promises.

The callback's Boolean tells whether the cookie was stored. I ignore it and load in both cases. If the write fails, the present code still loads the page, and a view that never loads would be worse than a signed-out page. That keeps loading unconditional, exactly as today. I note that in a comment in the callback.

A null baseUrl needs its own path. The present code already treats it as a case, giving it no Secure flag, but then still hands null to setCookie as the URL. There is no URL to scope the cookie to, and it still has to be checked what the platform does with a null URL. With the callback form I cannot risk it never calling back, because then the page would never load. So when baseUrl is null I skip setCookie and invoke the same callback directly with Boolean.FALSE, which loads the page at once. The comment beside the secureFlag branch currently says only that a null baseUrl gets no Secure flag. I extend it to say that no cookie is set for it either, and the class header comment now says that loading starts once the cookie is stored, or immediately without a baseUrl.

Two examples. Take a baseUrl starting with https: and some page url. Today the store is asked for "inbox_token=<token>; Path=/; HttpOnly; SameSite=Strict; Secure", and loadUrl(url) is issued right away, possibly before that write completes. Afterwards the same string is written, and loadUrl(url) is issued from onReceiveValue after the store reports completion, so the first request carries the token. Now take a null baseUrl. Today setCookie(null, "inbox_token=...; Path=/; HttpOnly; SameSite=Strict") is called and the load starts immediately. Afterwards no setCookie call is made and the load also starts immediately, with an identical request.

What callers see changes only in timing. invoke still returns the WebView and still stores it in webViewState before returning. The WebView is simply still blank for the short time the cookie write takes. The first page-started event therefore arrives slightly later than before. Nothing else about the callbacks or the holders changes. The cookie string, its attributes and the name inbox_token stay exactly as they are, since the server relies on them.

One edge case remains. invoke must run on a thread with a Looper for the callback to be delivered, which is already required for constructing a WebView, so the UI thread satisfies both. If the view is torn down before the callback fires, loadUrl lands on a destroyed WebView, which the platform probably just ignores. A test should pin down that loadUrl is not called before the cookie callback fires for a non-null baseUrl. It should check that it is called exactly once after the callback fires with either true or false, and that with a null baseUrl setCookie is never called while loadUrl is called immediately.

@@ -2,12 +2,14 @@
  * When invoked with a Context, builds the inbox WebView. It turns off file and content access,
  * popups and geolocation, and sets a session cookie for baseUrl. It then installs the InboxHost
  * JavaScript bridge and a client that reports page start, finish and errors into the three state
- * holders. Finally it stores the view in webViewState, starts loading url and returns the view.
+ * holders. Finally it stores the view in webViewState and returns it; loading of url starts once
+ * the session cookie has been stored, or at once when there is no baseUrl to scope it to.
  */
 package unnamed;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,7 +66,7 @@
         final WebViewConfig webViewConfig = this.config;
         String baseUrl = webViewConfig.baseUrl;
         // The cookie gets the Secure attribute only when baseUrl starts with https:; a null
-        // baseUrl also gets no Secure flag.
+        // baseUrl gets no Secure flag, and no cookie is set for it further down.
         if (baseUrl != null) {
             secureFlag = "; Secure";
             if (!Strings.startsWith(baseUrl, "https:", false)) {
@@ -78,15 +80,31 @@
         // Third-party cookies are refused for this view. The token cookie is HttpOnly, so page
         // scripts cannot read it through document.cookie, and SameSite=Strict with Path=/.
         instance.setAcceptThirdPartyCookies(webView, false);
-        instance.setCookie(baseUrl, "inbox_token=" + session.token + "; Path=/; HttpOnly; SameSite=Strict" + secureFlag);
-        // The bridge is added before loadUrl because addJavascriptInterface only takes effect on
-        // the next page load; page scripts reach it as window.InboxHost.
+        final String tokenCookie = "inbox_token=" + session.token + "; Path=/; HttpOnly; SameSite=Strict" + secureFlag;
+        // The bridge is added before the page load is started because addJavascriptInterface only
+        // takes effect on the next page load; page scripts reach it as window.InboxHost.
         webView.addJavascriptInterface(new InboxJsBridge(new InboxMessageHandler(webView, webViewConfig, valueBox3, (byte) 22)), "InboxHost");
         webView.setWebViewClient(new InboxWebViewClient(valueBox, webViewConfig, valueBox3, valueBox2));
-        // The view is stored in webViewState before loadUrl is called, and it is also returned to
-        // the caller.
+        // The view is stored in webViewState and returned to the caller right away; the page load
+        // itself waits for the token cookie.
         this.webViewState.setValue(webView);
-        webView.loadUrl(this.url);
+        final String pageUrl = this.url;
+        ValueCallback<Boolean> startLoad = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                // The page is loaded even if the cookie could not be stored, so the view never
+                // stays blank; the server then sees a request without a token.
+                webView.loadUrl(pageUrl);
+            }
+        };
+        if (baseUrl != null) {
+            // setCookie only queues the write, so a loadUrl right after it can send the first
+            // request before inbox_token is in the store; the callback runs once the write is done.
+            instance.setCookie(baseUrl, tokenCookie, startLoad);
+        } else {
+            // Without baseUrl there is no URL to scope the cookie to, so the load starts at once.
+            startLoad.onReceiveValue(Boolean.FALSE);
+        }
         return webView;
     }
 }
